The autofill test host can only play a login that asks for e-mail and password on a single form. Many apps ask for the e-mail address first and swap in the password form afterwards, and no test can act that out: each request carries one structure, so the e-mail step is gone by the time the password is saved. State the service hands over with a fill answer is never given back either. Let tests drive a login in two steps on one screen, with every later request carrying the earlier steps and that state. Existing one-form tests must behave as they do now.

The host side of these tests builds each request from scratch. A fill request wraps exactly one FillContext with id 1, whose structure is taken from the screen at that moment and whose focused field is the one at index 0. A save request does the same with the field at index 1. Nothing connects the two calls, so as far as the service can tell, each request is the whole history of the login.

That is enough when both fields are on one form, because the structure taken at save time holds both texts. It breaks down when an app asks for the e-mail address, replaces the form and then asks for the password. At save time the only structure available shows a password field, and the address is nowhere in the request. The platform deals with this by giving a SaveRequest a list of contexts, and a FillRequest likewise. The present code always fills that list with a singleton.

Take a concrete login. The user types user@example.com, the app swaps in a form with only a password field, and the user types Pass-1. With the present save, field(screen, 1) asks a one-child form for its second child, getChildAt returns null, and the call to getAutofillId throws a NullPointerException before the service is reached. Even with the index corrected, the list would hold one context containing Pass-1 and no address.

With the new session the same login sends a save with two contexts. The first has id 1 and a structure in which the e-mail field reads user@example.com; the second has id 2 and a structure in which the password field reads Pass-1. The fill request for the second step carries the same two ids, oldest first, and bears id 2 itself.

The second gap is client state. A service may attach a Bundle to its FillResponse and expect it back in later requests. Today the fill passes null and the save passes a new empty Bundle, whatever the service answered. If a service puts a value in that bundle on the first step, it never sees it again here, although it would on a device. Since a login in several steps is where such state matters most, I want it handled in the same place.

The memory has to live somewhere, so I add a small Session class that holds the service, the screen, the package name, the contexts of the steps already left and the latest client state. The alternative is to let tests assemble the list of contexts and pass it to fill and save. That would make every test repeat the host's bookkeeping, and it would be easy to take a structure at the wrong moment and get an empty address.

That moment is the delicate part. The first step's structure has to be taken after the user has typed and before the form is replaced. A structure kept from the fill request would be too early, since the field is normally still empty then. So the step change belongs to the session: next records the context of the form on show and only then sets the new content. The step on show is never stored; it is taken afresh for each request, so typed text is always current.

I also considered two activities, one per step. I prefer one screen whose content changes. As far as I know each activity numbers its views for autofill on its own, so the e-mail field of one and the password field of the other could end up with the same AutofillId, which would confuse both the service and any assertion on filled ids. Within one activity the ids stay distinct, and it matches an app that swaps its form in place.

Numbering follows from the list: a context's id is the number of steps left plus one. A second fill request on the same step therefore repeats that step's number and sends one context for it, not two. The real system probably gives every request a fresh number, but for these tests one context per step is easier to reason about, and the comment says so.

For client state I keep the last bundle the service actually gave. A null answer or a response without state leaves the earlier bundle in place. When there has been none, the first fill still passes null and the save still passes an empty Bundle, which is what both do now. getClientState on FillResponse is not part of the public SDK, but the FillContext and FillRequest constructors used here are in the same position, so it should be reachable the same way; the build has to confirm that.

The existing fill and save keep their signatures and become sessions of a single step. Fill focuses index 0 and save focuses index 1, with one context of id 1 each, so the service receives the same content as before. The tests that call them fill a login form, sometimes with an extra view added to it, and in one case then type a password and save, and none of that needs to change. A separate fill and save through these two methods still share nothing, which is also how they work today.

For the forms themselves I derive the e-mail step and the password step from loginForm by taking the other field out. Building them separately would repeat the input types, and those are the only marks the service has to recognise the fields by, so they should not drift apart. The screen builder needs to show either form, and since a view needs the activity as its context, it takes a function from Context to the form.

Some comments stop being true. The remark in field ties index 1 to the password, which does not hold on a step with one field, so it now covers both layouts. The header describes a single form, so it needs the steps and the session too. Save outcomes stay ignored as before: making a reported failure throw would be a different decision, and it could change what present tests see.

A test built on this should open the e-mail screen, fill, type an address, move to the password form, fill again, type a password and save, then check that the stored passcard holds both texts. Whether the service reads every context or only the last one still has to be checked, and that is the question this support is meant to answer. A second case worth having is a fill on the password step for an app with a stored passcard, asserting that the password field's id is among those filled.

@@ -3,7 +3,10 @@
  * takes an AssistStructure of it under another app's package name, binds the service through its
  * IAutoFillService binder, and sends fill and save requests. Each request idles the main looper so
  * the service's work is done before returning. The form is two EditTexts in a vertical
- * LinearLayout, e-mail first and password second, and field reads them back by that index.
+ * LinearLayout, e-mail first and password second, and field reads them back by that index. A login
+ * in two steps shows the same fields one after the other on one screen, each alone in its form.
+ * Session follows such a login: its requests carry the steps already left and the state the
+ * service gave with its last answer. The static fill and save are sessions of a single step.
  * addPasscard stores a passcard through the app's remote source so a later fill request has
  * something to match.
  */
@@ -37,7 +40,7 @@
 import com.pelsavio.directpass.testing.SignedInApp;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,20 +69,43 @@
         return form;
     }
 
+    /** The first step of a login in two steps: the e-mail field of the login form alone. */
+    static LinearLayout emailForm(Context context) {
+        LinearLayout form = loginForm(context);
+        form.removeViewAt(1);
+        return form;
+    }
+
+    /** The second step of a login in two steps: the password field of the login form alone. */
+    static LinearLayout passwordForm(Context context) {
+        LinearLayout form = loginForm(context);
+        form.removeViewAt(0);
+        return form;
+    }
+
     /** A login screen showing the login form. */
     static Activity loginScreen() {
+        return screenShowing(Forms::loginForm);
+    }
+
+    /** A login screen at the first of two steps; Session.next takes it to the second. */
+    static Activity emailScreen() {
+        return screenShowing(Forms::emailForm);
+    }
+
+    private static Activity screenShowing(Function<Context, LinearLayout> form) {
         // setup takes the activity through create, start and resume, so it has a window before the
         // form is set as its content.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        screen.setContentView(loginForm(screen));
+        screen.setContentView(form.apply(screen));
         SignedInApp.idle();
         return screen;
     }
 
     static EditText field(Activity screen, int index) {
-        // Relies on the layout loginScreen builds: the content frame's first child is the form,
-        // index 0 is the e-mail field and 1 the password. Views added later sit at index 2 and
-        // beyond.
+        // Relies on the content frame's first child being the form on show. In the login form
+        // index 0 is the e-mail field and 1 the password, and views added later sit at index 2 and
+        // beyond. In a form of a two-step login the only field is at index 0.
         LinearLayout form = (LinearLayout) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         return (EditText) form.getChildAt(index);
     }
@@ -104,8 +130,15 @@
         return IAutoFillService.Stub.asInterface(Robolectric.buildService(PwMAutofillService.class, bind).create().get().onBind(bind));
     }
 
-    /** Sends a fill request for the structure and returns the service's answer (null: none). */
+    /** Sends a fill request for the screen alone and returns the service's answer (null: none). */
     static FillResponse fill(IAutoFillService service, Activity screen, String packageName) throws RemoteException {
+        // The focused field is the e-mail field.
+        return new Session(service, screen, packageName).fill(0);
+    }
+
+    /** Sends a fill request with one context per login step, the last being the form on show. */
+    private static FillResponse requestFill(IAutoFillService service, ArrayList<FillContext> contexts,
+            Bundle clientState) throws RemoteException {
         // A one-slot array lets the anonymous callback hand back its result, since it can capture
         // only effectively final locals. The slot stays null if onSuccess is never called.
         final FillResponse[] answer = new FillResponse[1];
@@ -126,18 +159,25 @@
                 throw new AssertionError("fill failed: " + message);
             }
         };
-        // The request and its context both use id 1, and the focused field is the e-mail field.
-        FillContext context = new FillContext(1, structureOf(screen, packageName), field(screen, 0).getAutofillId());
-        FillRequest request = new FillRequest(1, new ArrayList<>(Collections.singletonList(context)),
-                new ArrayList<String>(), null, 0, null, null);
+        // The request uses the id of its newest context.
+        int id = contexts.get(contexts.size() - 1).getRequestId();
+        FillRequest request = new FillRequest(id, contexts,
+                new ArrayList<String>(), clientState, 0, null, null);
         service.onFillRequest(request, callback);
         // Drains the main looper so any work the service posts finishes before the slot is read.
         SignedInApp.idle();
         return answer[0];
     }
 
-    /** Sends a save request for the structure, as the system does once the user leaves the screen. */
+    /** Sends a save request for the screen alone, as the system does once the user leaves it. */
     static void save(IAutoFillService service, Activity screen, String packageName) throws RemoteException {
+        // For a save, the focused field is the password field.
+        new Session(service, screen, packageName).save(1);
+    }
+
+    /** Sends a save request with one context per login step, the last being the form on show. */
+    private static void requestSave(IAutoFillService service, ArrayList<FillContext> contexts,
+            Bundle clientState) throws RemoteException {
         // Both outcomes are ignored; callers check what the save did by looking at the stored
         // passcards.
         ISaveCallback callback = new ISaveCallback.Stub() {
@@ -149,10 +189,70 @@
             public void onFailure(CharSequence message) {
             }
         };
-        // For a save, the focused field is the password field.
-        FillContext context = new FillContext(1, structureOf(screen, packageName), field(screen, 1).getAutofillId());
-        service.onSaveRequest(new SaveRequest(new ArrayList<>(Collections.singletonList(context)), new Bundle(), null), callback);
+        // A service that gave no state gets an empty bundle.
+        Bundle state = clientState != null ? clientState : new Bundle();
+        service.onSaveRequest(new SaveRequest(contexts, state, null), callback);
         SignedInApp.idle();
+    }
+
+    /**
+     * One login as the system follows it, on a screen that may move through several forms. Every
+     * request carries the contexts of the steps already left, oldest first, then that of the form
+     * on show, and the state the service gave with its last answer.
+     */
+    static final class Session {
+
+        private final IAutoFillService service;
+        private final Activity screen;
+        private final String packageName;
+        private final ArrayList<FillContext> left = new ArrayList<>();
+        // Index of the field that has the focus in the form on show.
+        private int focused;
+        // Stays null until a fill response carries a state.
+        private Bundle clientState;
+
+        Session(IAutoFillService service, Activity screen, String packageName) {
+            this.service = service;
+            this.screen = screen;
+            this.packageName = packageName;
+        }
+
+        /** Sends a fill request with the focus in the given field (null: no answer). */
+        FillResponse fill(int index) throws RemoteException {
+            focused = index;
+            FillResponse response = requestFill(service, contexts(), clientState);
+            if (response != null && response.getClientState() != null) {
+                clientState = response.getClientState();
+            }
+            return response;
+        }
+
+        /** Leaves the form on show for the next one, as an app does between two login steps. */
+        void next(LinearLayout form) {
+            // Taken before the form goes, so the step keeps the text typed into it.
+            left.add(context());
+            screen.setContentView(form);
+            focused = 0;
+            SignedInApp.idle();
+        }
+
+        /** Sends the save request that ends the login, with the focus in the given field. */
+        void save(int index) throws RemoteException {
+            focused = index;
+            requestSave(service, contexts(), clientState);
+        }
+
+        private FillContext context() {
+            // Steps are numbered from 1. Asking again on the same step repeats its number.
+            return new FillContext(left.size() + 1, structureOf(screen, packageName),
+                    field(screen, focused).getAutofillId());
+        }
+
+        private ArrayList<FillContext> contexts() {
+            ArrayList<FillContext> contexts = new ArrayList<>(left);
+            contexts.add(context());
+            return contexts;
+        }
     }
 
     /** Adds a passcard for an app through the app's own save path and waits until it is stored. */
